The progress dialog's message can be given as text or as a string resource id, but its title can only be given as literal text. Callers have to resolve a resource to a string themselves just to set a title. The title should also accept a string resource id, the same way the message does.

Today `showProgressImpl` always calls `mProgressDialog.setTitle(pdp.mTitleTxt)`. `ProgressDialogParam` only offers `setTitleTxt(String)` for the title. The message is handled differently: there is both `setMessage` and `setMessageId`, and a non-empty text wins over the id. A screen that wants a localized title has to call `getString` itself before building the param. That is awkward because the param is usually built inline, as in `showProgressDialog(new ProgressDialogParam()...)`. It is also inconsistent with how the message works.

I will add a title id to `ProgressDialogParam` with a chainable setter next to `setMessageId`. Its default is 0, meaning "not set". That matches the convention the class already uses for `mType` and `mProgress`. I will resolve the id in `showProgressImpl` with `sAct.getString(...)`, because `sAct` is the activity the dialog is built on. Passing the int straight to the dialog would depend on `WinCrmProgressDialog` having an int `setTitle` overload, which probably exists but is not something I want to rely on. Resolving through the activity only uses the standard Android API.

Precedence follows the message rule: a non-empty `mTitleTxt` wins, and the id is used only when the text is empty and the id is non-zero. Otherwise `setTitle(pdp.mTitleTxt)` is called exactly as now. So a param with neither title set still passes null, and a reused dialog's title is still cleared as before. Existing callers never set the id, so nothing changes for them.

Some examples:
- A param built with only `setTitleId` of a string resource currently cannot be expressed at all. With the change, the dialog shows that resource's text as its title.
- `setTitleTxt("Sync")` combined with a title id gives "Sync", because the text wins.
- `setTitleTxt("")` with a title id gives the resolved resource.

An invalid id throws from `getString`, like any bad resource lookup would. A test should cover these cases: default param gives a null title, id alone gives the resolved text, and text plus id gives the text.

@@ -228,7 +228,13 @@
                 mProgressDialog = new WinCrmProgressDialog(sAct);
             }
 
-            mProgressDialog.setTitle(pdp.mTitleTxt);
+            // A non-empty title text wins over the title id; 0 means no title id was set.
+            if (TextUtils.isEmpty(pdp.mTitleTxt) && pdp.mTitleId != 0) {
+                mProgressDialog.setTitle(sAct.getString(pdp.mTitleId));
+            }
+            else {
+                mProgressDialog.setTitle(pdp.mTitleTxt);
+            }
             mProgressDialog.setCancelable(pdp.mCancelAble);
 
             // 0 means "not set", so a call without progress leaves the dialog's previous value in
@@ -343,6 +349,16 @@
         private String mMessage = null;
         private int mMessageId = DEFAULTMESSAGEID;
         private int mProgress = 0;
+        private int mTitleId = 0;
+
+        /**
+         * @param xTitleId the title string id, [R.string. ]; ignored when a non-empty title text
+         *                 is set
+         */
+        public ProgressDialogParam setTitleId(int xTitleId) {
+            this.mTitleId = xTitleId;
+            return this;
+        }
 
         public ProgressDialogParam setMessageId(int xMsgId) {
             this.mMessageId = xMsgId;
